The PIN change screen keeps handing out an old result. Once a PIN attempt has produced a success flag and message, anything that starts observing the result gets that pair straight away, even if the user has since typed new digits, deleted one or chosen to retry. A rebuilt screen can therefore report a failure for an attempt the user has already left behind. A result should stop being replayed once the user acts again. Results nobody has acted on yet must still reach late observers, and observers already attached must keep receiving every result as they do now.

The PIN result lives in `pinResult`, a `BehaviorSubject` created without a default. Before the first attempt finishes an observer gets nothing, which is right. From then on the subject remembers the last Pair of success flag and message for as long as the view model lives, and every new subscription starts with it. `map` exposes it through a plain `toFlowable(strategy)`, so the screen inherits that replay unchanged.

Replay suits the neighbours. `numberCount`, `isLoading` and `isConfirmingPassword` describe how things stand now, and a fresh observer needs the current value to draw itself. A PIN result is different: it reports on one attempt, and it stops being news once the user begins the next one. Nothing in the taps that `map` wires up clears `pinResult`, so the old Pair stays until another attempt replaces it.

Take a concrete run. The user completes a PIN and the handler publishes a Pair of false and some message. The user then types two digits, and the screen is rebuilt, so its flows are subscribed again. Under the present lines the new observer of the count gets 2, and the new observer of the result gets the false Pair at once, over a half-typed PIN it has nothing to do with. What is wanted is the 2 and silence on the result side.

The view model outlives the screen's subscriptions, so this is probably an ordinary situation: any recreation of the screen while the user is between attempts leads to it. How the screen renders the Pair still has to be checked, but whatever it does for a failure, it does a second time here.

The obvious repair is to make `pinResult` a `PublishSubject`, and I reject it. A set-password call can finish while no observer is attached, and then the outcome would vanish and the user would never learn whether the PIN was changed. Replay is doing useful work in that window. `ErrorHandlerLambda` also reads the field into a `BehaviorSubject` variable, so its type has to stay as it is.

Marking a result as consumed when it is first emitted downstream is the next candidate. It has a similar hole: passing a value to the flow does not prove the screen has dealt with it, because an observer may hop threads and be disposed before its turn. It would also starve a second observer of the same flow. I prefer to tie expiry to something the user does. A digit, delete or retry tap is clear evidence that the previous attempt is over, and those three streams already pass through `map`.

So a result expires on the next such tap. The tap has to expire it before its own handler runs, because a fourth digit can make the handler publish a new result within the same call. Placing a `doOnNext` ahead of each `subscribe` gives that order: first the old result is retired, then the handler acts, and whatever it publishes is fresh. For digits the step goes after the `DispatchHandler` filter, so a digit the filter refuses, which is no action at all, leaves the result alone.

Identifying the retired result needs some care. Comparing the Pairs themselves would be fragile: two failed attempts can carry equal contents, and a handler might even publish the same instance twice. In either case a real second failure could be mistaken for the first and swallowed. I therefore wrap every value from `pinResult` in its own small `PinOutcome` object and compare those by identity. Each publication gets a distinct wrapper whatever it contains.

The wrappers go into a private `outcomes` subject fed from `pinResult` in the constructor. `pinResult` keeps its type, its contents and its own replay, so the handlers publish to it exactly as before and any code that reads its value gets the same Pair. The link between the two subjects needs no disposal, since both belong to this instance and neither is reachable for longer than it is. Pushing an empty marker into `pinResult` instead would be shorter, but it would put something that is not a Pair into a public field.

On the way out, the retired outcome is read once per subscription, inside `defer`, and only that single wrapper is filtered away. This matters for observers already attached. If the filter consulted the field for each value, an observer reacting to a failure by triggering a retry synchronously could retire the outcome while it is still being handed round, and the next observer would miss it. With a fixed reference, the filter can only suppress the replay at the start; everything published afterwards goes through.

Running the earlier example again under the new behaviour: the false Pair is wrapped and delivered live, the first of the two digits sets `retiredOutcome` to that wrapper, and the rebuilt screen's subscription filters it out. It sees 2 for the count and no result. If the next attempt then publishes a Pair of true and a message, that is a different wrapper and arrives normally. In the other case, a result lands while nobody observes and no tap follows; `retiredOutcome` is still null or points at an older wrapper, so the next observer receives the waiting Pair just as it does today.

A few edges follow from this. A tap before any result exists stores null, and no outcome equals null, so nothing is suppressed. A delete tap on an empty PIN still counts as the user moving on, which I accept. A user who rebuilds the screen without touching a key sees the last result again; that stays as it is, because without a tap there is no sign that the message was dealt with. The finish event does not expire anything either, as it most likely leaves the screen. I make the field volatile because a subscription may not start on the thread the taps arrive on.

The remaining upkeep is small. The flow given to `PasswordUiState` keeps its third-party shape, a `Flowable` under the same LATEST strategy and in the same second position, so the screen needs no adjustment. The comment about argument order names `pinResult` as the source of `passwordChecked`, which is no longer literally true, so it has to speak of the result flow instead. The header should state the expiry rule too, since it is the one thing a reader would not guess from a `BehaviorSubject`.

Tests should pin down the boundary from both sides. Publish a Pair, subscribe, and expect it; publish, emit a digit, subscribe, and expect nothing, then repeat with delete and with retry. Publish the very same Pair instance twice with a tap in between and expect an attached observer to see both. A digit refused by the filter should leave the replay intact, and two observers attached together should each receive one live result. Finally, `pinResult.getValue()` should still return the last Pair after a tap.

@@ -2,7 +2,9 @@
  * Drives a two-step PIN change: the first four digits become a candidate PIN, the next four must
  * repeat it, and a match sends a set-password request. map subscribes the screen's
  * PasswordInputEvents flows to handlers and returns the subjects as a PasswordUiState of
- * LATEST-backpressured flows. DigitInputHandler, PasswordStateConsumer and ErrorHandlerLambda all
+ * LATEST-backpressured flows. A PIN result is replayed to new observers only until the next digit,
+ * delete or retry tap, which marks the attempt behind it as over.
+ * DigitInputHandler, PasswordStateConsumer and ErrorHandlerLambda all
  * read and write this instance's public fields, so the PIN state is shared between them rather
  * than kept inside one method.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,7 +61,21 @@
     public final BehaviorSubject isLoading;
     public final BehaviorSubject isConfirmingPassword;
     public final BehaviorSubject numberCount;
+    /**
+     * Takes each Pair of success flag and message from the handlers. The screen observes it through
+     * activePinResult, which leaves out a result the user has already moved on from.
+     */
     public final BehaviorSubject pinResult;
+    /**
+     * Mirrors pinResult with every value in a PinOutcome of its own, so that two results stay
+     * distinguishable even when their Pairs are equal or the same instance.
+     */
+    private final BehaviorSubject<PinOutcome> outcomes;
+    /**
+     * The outcome that was current at the last digit, delete or retry tap; null while no tap has
+     * followed a result. Volatile because a subscription may start on another thread than the taps.
+     */
+    private volatile PinOutcome retiredOutcome;
     public final PublishSubject events;
     public final CompositeDisposable disposables;
 
@@ -78,6 +95,9 @@
         // Created without a default, so observers get nothing until the first Pair of success flag
         // and message.
         this.pinResult = BehaviorSubject.create();
+        this.outcomes = BehaviorSubject.create();
+        // Both subjects belong to this instance, so the link between them needs no disposal.
+        this.pinResult.map(PinOutcome::new).subscribe(this.outcomes);
         this.events = PublishSubject.create();
         this.disposables = new CompositeDisposable();
     }
@@ -108,26 +128,35 @@
         int userId = ((AuthPrefs) this.repository).getUserId();
         ActionLambda actionLambda = new ActionLambda(9, this);
         disposableBag.add(jc.r6_2.g(passwordInputEvents.onFinish, null, actionLambda, null, 5));
-        Disposable subscribe2 = passwordInputEvents.onRetryAgain.subscribe(new PasswordStateConsumer(this, 1));
+        // Runs ahead of the handler in each chain below, because the handler may publish a new
+        // result within the same call and that one must stay active.
+        Consumer<Object> retireResult = ignored -> retirePinResult();
+        Disposable subscribe2 = passwordInputEvents.onRetryAgain
+                .doOnNext(retireResult)
+                .subscribe(new PasswordStateConsumer(this, 1));
         Intrinsics.checkNotNullExpressionValue(subscribe2, "subscribe(...)");
         disposableBag.add(subscribe2);
-        Disposable subscribe3 = passwordInputEvents.onDeleteTap.subscribe(new PasswordStateConsumer(this, 2));
+        Disposable subscribe3 = passwordInputEvents.onDeleteTap
+                .doOnNext(retireResult)
+                .subscribe(new PasswordStateConsumer(this, 2));
         Intrinsics.checkNotNullExpressionValue(subscribe3, "subscribe(...)");
         disposableBag.add(subscribe3);
         // Digits pass the DispatchHandler filter before DigitInputHandler case 0 appends them to
-        // enteredPin.
-        Disposable subscribe4 = passwordInputEvents.onNumberTap.filter(new DispatchHandler(17, this)).subscribe(new DigitInputHandler(this, userId, 0));
+        // enteredPin. A digit the filter refuses does not retire the result either.
+        Disposable subscribe4 = passwordInputEvents.onNumberTap
+                .filter(new DispatchHandler(17, this))
+                .doOnNext(retireResult)
+                .subscribe(new DigitInputHandler(this, userId, 0));
         Intrinsics.checkNotNullExpressionValue(subscribe4, "subscribe(...)");
         disposableBag.add(subscribe4);
         Flowable flowable2 = this.numberCount.toFlowable(strategy);
         Intrinsics.checkNotNullExpressionValue(flowable2, "toFlowable(...)");
-        Flowable flowable3 = this.pinResult.toFlowable(strategy);
-        Intrinsics.checkNotNullExpressionValue(flowable3, "toFlowable(...)");
+        Flowable flowable3 = activePinResult(strategy);
         Flowable flowable4 = stateSubject.toFlowable(strategy);
         Intrinsics.checkNotNullExpressionValue(flowable4, "toFlowable(...)");
         Flowable flowable5 = this.isConfirmingPassword.toFlowable(strategy);
         Intrinsics.checkNotNullExpressionValue(flowable5, "toFlowable(...)");
-        // Argument order matters: pinResult becomes PasswordUiState.passwordChecked.
+        // Argument order matters: the active PIN result becomes PasswordUiState.passwordChecked.
         return new PasswordUiState(flowable2, flowable3, flowable4, flowable5);
     }
 
@@ -144,4 +173,41 @@
         this.pendingRequest = null;
         disposableBag.dispose();
     }
+
+    /**
+     * Marks the current result, if there is one, as belonging to a finished attempt. Observers that
+     * subscribe from now on do not get it replayed.
+     */
+    private void retirePinResult() {
+        this.retiredOutcome = this.outcomes.getValue();
+    }
+
+    /**
+     * The PIN results as the screen sees them: a new observer first gets the latest result unless it
+     * has been retired, and then every result published while it is subscribed.
+     */
+    private Flowable activePinResult(BackpressureStrategy strategy) {
+        Observable<Object> results = Observable.defer(() -> {
+            // Read once per subscription, so a tap can only suppress a later replay and never a
+            // result that is still being handed to the observers already attached.
+            PinOutcome retired = this.retiredOutcome;
+            return this.outcomes
+                    .filter(outcome -> outcome != retired)
+                    .map(outcome -> outcome.result);
+        });
+        Flowable flowable = results.toFlowable(strategy);
+        Intrinsics.checkNotNullExpressionValue(flowable, "toFlowable(...)");
+        return flowable;
+    }
+
+    /**
+     * One value published to pinResult. Compared by identity only.
+     */
+    private static final class PinOutcome {
+        final Object result;
+
+        PinOutcome(Object result) {
+            this.result = result;
+        }
+    }
 }
